When two approve or disapprove requests on the same task object overlap, a confirmed reply to the first can be reported to the listener with the second one's decision. Each success result should carry the decision its own request sent, so screens never show the wrong outcome.

approveEngagement stores its argument in the instance field approved, and the field's own comment admits the weakness: the value is read only when the reply arrives, so it is whatever the latest call stored. The class header promises that a confirmed success echoes back the decision that was sent. With a single request outstanding, both statements agree. With two outstanding on one object, they do not, because one field serves both replies.

Take approveEngagement(1L, true) followed by approveEngagement(2L, false) before the first reply is in. At present the field holds false when the confirmation for engagement 1 arrives, so the listener is told false for something that was approved. With the decision tied to each request, the reply for engagement 1 reports true and the one for engagement 2 reports false, whichever lands first. A lone call with true reports true both before and after.

The callback is created inside approveEngagement, so it can hold on to that call's parameter and hand it to onApproved together with the body. I prefer this to refusing or cancelling a second call while one is pending, since that would change which decisions reach the server. Reading the decision from the reply is no better: I would have to rely on the server sending it, and the header describes an echo of what was sent. The progress indicator probably makes overlap rare, but correctness should not hang on that. I mark the parameter final because the anonymous callback captures it; callers are unaffected by that.

Once the value travels as an argument, the field has no purpose and goes, along with its comment, and the header should no longer say that the decision is recorded. The engagement details activity matches events against taskId, which keeps its value. A test should hold back two replies on one task with opposite decisions, release them in both orders, and check the value reported for each.

@@ -1,6 +1,6 @@
 /*
  * Sends an approve or disapprove decision for one engagement and reports the outcome to the
- * listener. approveEngagement records the decision and posts it asynchronously behind a progress
+ * listener. approveEngagement posts the decision asynchronously behind a progress
  * indicator. The callback hides the indicator, then either reports an ErrorInfo on transport
  * failure or passes the body to onApproved. onApproved checks the reply and, if the server
  * confirms success, echoes back the decision that was sent; any failed check shows an error dialog
@@ -40,17 +40,16 @@
      * instance reports the same id.
      */
     public static Integer taskId = ApproveDisapproveTask.class.getName().hashCode();
-    /**
-     * Set by approveEngagement and read only when the reply arrives, so the reported value is
-     * whatever the latest call stored.
-     */
-    private Boolean approved;
 
     public ApproveDisapproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void onApproved(BaseApproveResponse response) {
+    /**
+     * Handles the reply to one request; approved is the decision which that same request sent, so
+     * overlapping calls each report their own value.
+     */
+    private void onApproved(BaseApproveResponse response, Boolean approved) {
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -73,9 +72,7 @@
         }
     }
 
-    public void approveEngagement(Long engagementId, Boolean approved) {
-        this.approved = approved;
-
+    public void approveEngagement(Long engagementId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         CustomerEngagementApi customerEngagementApi = apiClient.create(CustomerEngagementApi.class);
         ApproveDisapproveDTO requestBody = new ApproveDisapproveDTO();
@@ -99,7 +96,7 @@
                 hideProgress();
 
                 BaseApproveResponse body = response.body();
-                onApproved(body);
+                onApproved(body, approved);
             }
         });
     }
